Area names and codes reach the area service exactly as they arrive from the web forms. A name typed with stray leading, trailing or doubled spaces is stored that way, and a name that is empty or only spaces is sent on to be saved as a nameless area. A code with a stray space probably fails to match, so the page behaves as if the area did not exist. The service should tidy names and codes before using them. It should refuse to create or rename an area with a blank name, and say clearly why.

Every method in AreaServices hands its String arguments straight to the AreaDAO it gets from the MySQL factory. registrarAreas passes nombreArea through untouched. Actualizar does the same with both codigoArea and nombreArea. The lookups NombreAreas, cantidadAreaUso and datosArea, along with cambiarEstado and registrarAreaDocente, pass their codes on as given. The only thing the class does besides forwarding is its error policy: reads swallow exceptions and fall back to 0, null or a blank Area, and the four writes print the exception and rethrow it wrapped in RuntimeException.

That leaves a real gap for a class whose whole job is area management. The values come from request parameters in the servlets. ServletArea, for example, calls servicios.registrarAreas(nombreArea) and servicios.Actualizar(cod_area,nombre) with what it read from the form. Nothing between the form and the database normalises them. An input of "  Ciencias   Sociales " is saved with its padding and its triple space. A form submitted with only spaces in the name field produces a new area whose name is blank. Such an area probably shows up as an empty row in every dropdown that cargarArea feeds, and ServletCurso, ServletDocente and ServletPlana all fill their lists from cargarArea.

Codes have the same weakness in a milder form. A code such as " 3 " is sent to NombreAreas as is. Whether the database then matches it depends on the column type and the query, so this probably misses. When it misses, NombreAreas returns whatever the DAO gives back for no match, which is likely null, and cantidadAreaUso reports 0 use. That 0 is indistinguishable from a genuinely unused area, which matters because ServletArea checks cantidadAreaUso before it calls cambiarEstado.

I want the service to own this, because it is the one place every caller goes through. I will add two private static helpers next to the fields. normalizarCodigo trims a code and passes null through unchanged, so the DAO keeps deciding what a missing code means. normalizarNombre rejects a null or blank name with an IllegalArgumentException whose message is "El nombre del area no puede estar vacio". For any other name it returns the trimmed name with each inner run of whitespace collapsed to one space, using replaceAll("\\s+", " "). Both rely only on String from the standard library, so no import is needed.

The code suggests two alternatives. The first is to trim in each servlet. That would mean touching several servlets and trusting every future caller to remember, while the service would still accept a blank name. The second is to reject blank names inside the existing try blocks. Then the IllegalArgumentException would be printed and wrapped in a RuntimeException like any DAO failure, and the caller would lose the distinction between "you typed nothing" and "the database failed".

So in registrarAreas and Actualizar the name is normalised before the try starts. The rejection escapes as a plain IllegalArgumentException. Since that is itself a RuntimeException, any servlet that already catches RuntimeException around these writes still catches it, but one that wants to can now tell the cases apart. The DAO is only reached with the cleaned name.

For the code parameters the helper cannot throw, so calling it inline inside the existing try blocks is enough. That applies to NombreAreas(cod), cantidadAreaUso(codigoArea), datosArea(codDocente), the codigoArea of cambiarEstado and Actualizar, and both codes of registrarAreaDocente. The fallback values stay exactly as they are. NombreAreas still returns the blank Area only when the DAO throws, datosArea still starts from new Area(), and cantidadAreaUso still starts from 0.

I deliberately leave the dato argument of cambiarEstado alone. It is a state value rather than a code or a name, and I do not want to guess at its format. I also do not give names a maximum length, because nothing in this class says what the column allows.

Take a first example: registrarAreas("  Ciencias   Sociales "). Today the DAO receives "  Ciencias   Sociales " verbatim. Afterwards it receives "Ciencias Sociales", and the returned dato is whatever the DAO returns for that insert, as before. Now take registrarAreas("   "). Today the three spaces reach objAreaDAO.registrarAreas and probably become a stored nameless area. Afterwards the call throws IllegalArgumentException with the message above, and the DAO is never called. The same applies to Actualizar("5", "") and to a null name. A null name today probably either stores a null or fails inside the DAO and comes back wrapped in RuntimeException; afterwards it is rejected up front.

A second example is a code. NombreAreas(" 3 ") today queries with " 3 ". Afterwards it queries with "3", so an area that exists under that code is found instead of probably coming back as a miss. cantidadAreaUso(" 3 ") likewise counts the real uses instead of reporting 0. A null code behaves exactly as today, because normalizarCodigo returns null and the DAO sees null.

There are edge cases in the whitespace handling. trim() strips characters up to U+0020, and \s in Java regexes matches ASCII whitespace only. A non-breaking space pasted into a name therefore survives, both at the ends and inside. I accept that rather than widening the rule with Unicode flags, which is more than the forms need. Tabs and newlines inside a name are collapsed to a single space, which is what a one-line name field should hold anyway.

Name matching stays case-sensitive, because no case folding happens. The DAO's own duplicate checks, if it has any, see the same casing as before and only the spacing changes. Existing rows are not rewritten. Data already stored with padding stays as it is until someone updates it through Actualizar, which will then save the cleaned form.

The comments need to keep up. The class javadoc says exceptions surface only as defaults and that the writes rethrow unchecked. I will extend it to say that codes are trimmed and names are normalised, and that a blank name is refused with IllegalArgumentException before the DAO is reached. The comment on the field order stays true, because the helpers are static and do not touch fabrica or objAreaDAO. The notes on argument order and on the blank-Area fallback remain accurate.

A test should pin down several behaviours. First, registrarAreas and Actualizar hand the DAO "Ciencias Sociales" for a padded, double-spaced input. Second, "", "   " and null names throw IllegalArgumentException without the DAO being invoked. Third, a DAO failure on a valid name still arrives as a RuntimeException wrapping the original. Fourth, the code arguments reach the DAO trimmed, while null codes pass through as null. Fifth, the read fallbacks (0 from cantidadAreaUso and the fresh Area from datosArea when the DAO throws) are unchanged.

@@ -14,6 +14,9 @@
 /**
  * Thin wrapper over AreaDAO. Exceptions are printed and not rethrown, so failures show up only as
  * 0, null or a blank Area; the writes rethrow them unchecked.
+ * Codes are trimmed before they reach the DAO, and area names are trimmed with inner runs of
+ * whitespace collapsed to one space. A null or blank name is refused with an
+ * IllegalArgumentException before the DAO is called.
  */
 public class AreaServices  {	
 	/**
@@ -21,6 +24,28 @@
 	 */
 	DAOFactory fabrica= DAOFactory.getDAOFactory(DAOFactory.MYSQL);
 	AreaDAO objAreaDAO=fabrica.getAreaDAO();
+
+	/**
+	 * Trims the surrounding whitespace of a code read from a form field. A null code is passed on
+	 * unchanged so the DAO keeps deciding what a missing code means.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
+	}
+
+	/**
+	 * Trims an area name and collapses every inner run of whitespace into one space. A null or
+	 * blank name is rejected before it reaches the DAO.
+	 */
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null || nombre.trim().isEmpty()) {
+			throw new IllegalArgumentException("El nombre del area no puede estar vacio");
+		}
+		return nombre.trim().replaceAll("\\s+", " ");
+	}
 
 	public ArrayList<Area> listarAreas() {
 		ArrayList<Area> lista=null;
@@ -32,10 +57,15 @@
 		return lista;
 	}
 
+	/**
+	 * Stores the normalised name. A blank name throws IllegalArgumentException without being
+	 * wrapped, so callers can tell it apart from a DAO failure.
+	 */
 	public int registrarAreas(String nombreArea) {
+		String nombre=normalizarNombre(nombreArea);
 		int dato=0;
 		try {
-			dato=objAreaDAO.registrarAreas(nombreArea);
+			dato=objAreaDAO.registrarAreas(nombre);
 		} catch (Exception e) {			
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -45,7 +75,7 @@
 	
 	public void cambiarEstado(String dato,String codigoArea) {
 		try{
-			objAreaDAO.cambiarEstado(dato, codigoArea);
+			objAreaDAO.cambiarEstado(dato, normalizarCodigo(codigoArea));
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -69,16 +99,21 @@
 	public Area NombreAreas(String cod) {		
 		Area area=new Area();
 		try {
-			area=objAreaDAO.NombreAreas(cod);
+			area=objAreaDAO.NombreAreas(normalizarCodigo(cod));
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
 		return area;
 	}
 	
+	/**
+	 * Renames the area to the normalised name. A blank name throws IllegalArgumentException
+	 * without being wrapped, and the DAO is not called.
+	 */
 	public void Actualizar(String codigoArea, String nombreArea) {
+		String nombre=normalizarNombre(nombreArea);
 		try{
-			objAreaDAO.Actualizar(codigoArea, nombreArea);
+			objAreaDAO.Actualizar(normalizarCodigo(codigoArea), nombre);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -91,7 +126,7 @@
 	public int cantidadAreaUso(String codigoArea){
 		int dato=0;
 		try{
-			dato=objAreaDAO.cantidadAreaUso(codigoArea);
+			dato=objAreaDAO.cantidadAreaUso(normalizarCodigo(codigoArea));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -106,7 +141,7 @@
 		Area area = new Area();
 		
 		try {
-			area=objAreaDAO.datosArea(codDocente);
+			area=objAreaDAO.datosArea(normalizarCodigo(codDocente));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +158,7 @@
 		int dato =0;
 		
 		try {
-			dato = objAreaDAO.registrarAreaDocente(codigoArea, codigoDocente);
+			dato = objAreaDAO.registrarAreaDocente(normalizarCodigo(codigoArea), normalizarCodigo(codigoDocente));
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
